When the consistency check fails, the error dialog shows raw exception descriptions such as "java.lang.IllegalStateException: ..." instead of the failure's message. If the failure carries no cause, building the dialog text itself throws, so no dialog appears. The dialog should always show readable text.

In actionPerformed, busyCursorWhile runs the consistency check, and any failure arrives as an InvocationTargetException. The handler logs it and then opens the error dialog with e.getCause().toString(). That has two weaknesses. First, Throwable.toString() puts the fully qualified class name in front of the message, so the user reads implementation detail rather than the reason the check failed. Second, the run method may throw InvocationTargetException directly, and the engine probably builds some of those itself. An InvocationTargetException built without a target has a null cause. Then getCause().toString() throws a NullPointerException inside the catch block, the dialog never opens, and an unexpected exception escapes the command after the log entry.

I want one small private helper that turns the caught exception into dialog text, and the catch should call it. I considered guarding inline in the catch, but the fallback chain (cause or wrapper, then message or description) reads better in its own method. The helper takes the cause when present and the wrapper otherwise. It returns the localized message when that is non-blank, and the throwable's toString() when there is no usable message, so a message-less failure still names what went wrong. The logging call stays as it is and still receives the wrapper, and the InterruptedException branch is untouched. The comment above busyCursorWhile says the cause is the text the dialog shows. That is no longer exactly true, so it has to be corrected.

Examples: for a cause of IllegalStateException("Working copy locked"), the dialog shows "java.lang.IllegalStateException: Working copy locked" today and "Working copy locked" afterwards. For a cause of NullPointerException with no message, both versions show "java.lang.NullPointerException". For an InvocationTargetException with no cause, the catch block fails today. Afterwards the dialog shows "java.lang.reflect.InvocationTargetException", because the wrapper has no message.

A test should pin down these three cases through the helper. It should also cover a blank message made only of spaces, which must fall back to the description rather than showing an empty dialog.

@@ -55,12 +55,12 @@
         IProgressService ps = PlatformUI.getWorkbench().getProgressService();
         try {
             // busyCursorWhile blocks until the runnable finishes. An exception thrown by the check
-            // arrives wrapped in InvocationTargetException, and its cause is the text the dialog
-            // shows.
+            // arrives wrapped in InvocationTargetException, and the message of its cause is the
+            // text the dialog shows.
             ps.busyCursorWhile(op);
         } catch (InvocationTargetException e) {
             Modelio.getInstance().getLogService().error(mdac, e);
-            MessageDialogManager.openError(Messages.getString("Error"), e.getCause().toString());
+            MessageDialogManager.openError(Messages.getString("Error"), getFailureText(e));
 
         } catch (InterruptedException e) {
             // Interruption is only logged; no dialog is opened.
@@ -70,6 +70,20 @@
 
     }
 
+    /**
+     * Builds the text shown to the user for a failed consistency check: the message of the
+     * exception thrown by the check, or its description when it carries no message. The wrapper
+     * itself is used when no cause is attached.
+     */
+    private static String getFailureText(final InvocationTargetException e) {
+        Throwable failure = e.getCause() != null ? e.getCause() : e;
+        String message = failure.getLocalizedMessage();
+        if (message == null || message.trim().length() == 0) {
+            return failure.toString();
+        }
+        return message;
+    }
+
     @Override
     public boolean isActiveFor(ObList<IElement> selectedElements, IMdac mdac) {
         return true;
